When the popup waits before requesting the default ringtone video, the user only sees the fixed layout text and has no idea how long the wait will be. Callers should be able to opt in to a visible countdown: they supply a text pattern, and during the delay the content text shows the remaining seconds, ticking once per second. Once the wait ends, the original content text should return. Callers that do not opt in must keep today's behaviour exactly: the same delay, the same single load and the same text.

Today `showAfterDelay(int infoId)` loads the icon with Glide and checks `ConnectivityUtils.getStatusBarHeight()`. If that value is non-zero, it schedules `playDefaultRing()` through `ThreadUtils.runOnUiThreadDelayed` with a delay of `infoId * 1000` milliseconds. Otherwise it calls `resultCallback.onSkip()` at once. Nothing on screen changes during the delay. The `contentView` TextView keeps whatever the layout or an earlier `showWithMessage` put there. The popup already holds that TextView as a field, so it has a natural place to show progress. It just never uses it for that.

The gap is in the product, not a bug. A wait of several seconds with a static "please wait" message is worse than a visible countdown. The delay value already arrives in whole seconds (the `infoId * 1000` conversion and its comment say so), so counting down in seconds fits the existing contract without any new unit.

I want the feature to be opt-in, so that every present caller gets the same result as today. I add a public `setCountdownFormat(String format)`. A null or empty pattern, checked with the `StringUtils.isEmpty` the file already uses for `showWithMessage`, switches the countdown off, and off is the default. In that case, and also if `contentView` is somehow null, `showAfterDelay` takes exactly the same `runOnUiThreadDelayed` path with `infoId * 1000` as now. The zero-height branch that calls `onSkip()` is not touched at all.

I could bake a fixed Chinese pattern into the class next to the existing `String.format` for the message text. That would force the text on every caller, and it would change what existing callers see. A caller-supplied pattern keeps wording and localisation with the caller. The pattern receives the remaining seconds as its only argument, so something like "%d 秒后开始" works. A pattern with no placeholder shows as static text, because `String.format` ignores extra arguments. A broken pattern such as a lone "%" would otherwise throw inside a UI-thread callback later, far from its cause. The setter therefore does a trial `String.format(format, 0)` and turns an `IllegalFormatException` into an `IllegalArgumentException` at the point of the mistake. That needs a `java.util.IllegalFormatException` import.

For the ticking, I chain one-second `ThreadUtils.runOnUiThreadDelayed` calls rather than introducing a Handler or a timer class. This is the same scheduling call the file already uses, and it keeps everything on the UI thread where `contentView.setText` must happen. `showAfterDelay` itself runs on the main thread, since Glide's `into` demands it, so the first tick can run synchronously from `startCountdown`. Each tick does one of two things. If seconds remain, it writes the formatted text, decrements `remainingSeconds` and schedules the next tick. If `remainingSeconds <= 0`, it restores the text and calls `playDefaultRing()`.

The timing matches the old path. With `infoId = 3` and a pattern "%d 秒", the old code shows no change and calls `playDefaultRing()` after 3000 ms. The new code shows "3 秒" at 0 ms, "2 秒" at 1000 ms and "1 秒" at 2000 ms. At 3000 ms it restores the previous text and calls `playDefaultRing()`. So there is still one load after the same total wait. With `infoId = 0`, the old code schedules with a zero delay. The new code hits `remainingSeconds <= 0` on the first tick and loads immediately without writing any countdown text. A negative value behaves the same way, so no odd "-1" ever appears.

Restoring the text matters. Otherwise the popup would be left showing the last countdown number while the video request is in flight. I capture `contentView.getText()` into `contentBeforeCountdown` when the countdown starts and put it back in `finishCountdown()`. I only capture when nothing is captured yet. If a countdown restarts while one is running, the current text is a countdown string, and capturing that would lose the real message. The field is cleared after restoring, so the next countdown captures fresh text. That text may have been changed by `showWithMessage` in between.

Restarting raises the question of overlapping chains. If `showAfterDelay` is called twice in countdown mode, two tick chains would fight over the TextView and both would load. I give each countdown a token from an incrementing `countdownToken`. A tick whose token is stale just returns, so the newer call replaces the older one and only one load happens. This is a rule for the new mode only. With the countdown off, two calls still schedule two independent loads exactly as today, because I do not touch that path.

I also pass the pattern into the tick chain as a parameter instead of reading the field on every tick. Otherwise a caller who calls `setCountdownFormat(null)` mid-countdown would hand a null pattern to `String.format` and crash the next tick. With the captured pattern, the running countdown finishes with the pattern it started with, and the change takes effect on the next `showAfterDelay`.

I leave `dismiss()` alone. Today dismissing the popup during the delay does not cancel the pending `playDefaultRing()`, and changing that would alter what callers get, which this feature does not ask for. The ticks keep updating a TextView that is no longer on screen, which is harmless, and the load still happens on schedule as before. `notifyResult`, `showWithMessage` and the constructor stay as they are. The header comment describes `showAfterDelay`, so I extend it with one sentence about the optional countdown to keep it accurate.

A test should pin several things down. First, with no pattern set, `showAfterDelay(2)` leaves the content text unchanged and triggers exactly one `playDefaultRing` after 2000 ms. Second, with "%d" set, the text reads "2", then "1", then reverts to the original, and the load happens once at 2000 ms. Third, `infoId = 0` loads at once with no text written. Fourth, a second call during a countdown restarts it, gives one load in total and restores the pre-countdown text. Fifth, an invalid pattern makes the setter throw `IllegalArgumentException`. Finally, the zero-height branch still calls `onSkip()` and never writes countdown text.

The cost is small: three new fields besides the pattern (`remainingSeconds`, `countdownToken`, `contentBeforeCountdown`), three private helpers and one public setter. No existing signature or name changes, and no other file needs to know about the feature unless it wants to use it.

@@ -2,7 +2,9 @@
  * Shows a waiting popup while a default ringtone step is prepared. showWithMessage loads the icon,
  * applies an optional message and shows the popup once. showAfterDelay loads the icon and then
  * either schedules playDefaultRing after a delay or reports onSkip right away, depending on
- * ConnectivityUtils.getStatusBarHeight. playDefaultRing requests a rewarded video with a
+ * ConnectivityUtils.getStatusBarHeight. When a countdown format is set, the delay is shown second
+ * by second in the content text, which is restored once the wait ends. playDefaultRing requests a
+ * rewarded video with a
  * DefaultRingListener that holds this popup. notifyResult reports back through
  * ShowCallback.onShow.
  */
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
+
 import cn.app_dialer.library.R;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -35,6 +39,10 @@
     private ShowCallback resultCallback;
     private ImageView iconView;
     private TextView contentView;
+    private String countdownFormat;
+    private int remainingSeconds;
+    private int countdownToken;
+    private CharSequence contentBeforeCountdown;
 
     public SettingShowPopup(Context context, ShowCallback onShowState) {
         super(context);
@@ -82,6 +90,24 @@
         fillerString(-1921703643);
     }
 
+    /**
+     * Sets the text pattern used to show the remaining seconds while showAfterDelay waits.
+     * The pattern gets the remaining seconds as its only argument, e.g. "%d 秒后开始".
+     * A null or empty pattern turns the countdown off and keeps the content text untouched.
+     */
+    public void setCountdownFormat(String format) {
+        if (StringUtils.isEmpty(format)) {
+            countdownFormat = null;
+            return;
+        }
+        try {
+            String.format(format, 0);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Invalid countdown format: " + format, e);
+        }
+        countdownFormat = format;
+    }
+
     public void showAfterDelay(int infoId) {
         Glide.with(getContext())
                 .load(R.mipmap.pub_call_show_seting_phone_show)
@@ -90,15 +116,56 @@
 
         // When the value is 0, no ad load is scheduled and the caller is told to skip at once.
         if (ConnectivityUtils.getStatusBarHeight() != 0) {
-            ThreadUtils.runOnUiThreadDelayed(
-                    () -> {
-                        playDefaultRing();
-                    },
-                    infoId * 1000  // 转换成毫秒
-            );
+            if (StringUtils.isEmpty(countdownFormat) || contentView == null) {
+                ThreadUtils.runOnUiThreadDelayed(
+                        () -> {
+                            playDefaultRing();
+                        },
+                        infoId * 1000  // 转换成毫秒
+                );
+            } else {
+                startCountdown(infoId, countdownFormat);
+            }
         } else {
             fillerString(1837345730);
             resultCallback.onSkip();
+        }
+    }
+
+    private void startCountdown(int seconds, String format) {
+        final int token = ++countdownToken;
+        // Keep the text from before any running countdown, so a restart does not lose it.
+        if (contentBeforeCountdown == null) {
+            contentBeforeCountdown = contentView.getText();
+        }
+        remainingSeconds = seconds;
+        tickCountdown(token, format);
+    }
+
+    private void tickCountdown(final int token, final String format) {
+        // A newer countdown has taken over; this chain stops without loading.
+        if (token != countdownToken) {
+            return;
+        }
+        if (remainingSeconds <= 0) {
+            finishCountdown();
+            playDefaultRing();
+            return;
+        }
+        contentView.setText(String.format(format, remainingSeconds));
+        remainingSeconds--;
+        ThreadUtils.runOnUiThreadDelayed(
+                () -> {
+                    tickCountdown(token, format);
+                },
+                1000
+        );
+    }
+
+    private void finishCountdown() {
+        if (contentBeforeCountdown != null) {
+            contentView.setText(contentBeforeCountdown);
+            contentBeforeCountdown = null;
         }
     }
 
